Loading saved progress is unreliable in two ways. First, the file is read with a single call sized by an estimate, so a short read leaves the tail of the buffer as zeros. Those zeros decode without any error as empty progress, and the next save then makes the loss permanent. Second, when no readable save exists, the level-progress defaults are written with a fixed eight-entry length. That length may not match what the next launch expects to read. Load should always read the whole file, and the defaults should keep the record's layout.

Today `load` opens the private file and sizes a byte array from `is.available()`. It fills that array with a single `is.read(b)` and ignores the return value. `available()` only estimates how many bytes can be read without blocking. A single `read` may legally return fewer bytes than the array holds. If `read` returns fewer bytes than the array holds, the part of the array that was not filled stays zero.

The danger is that a zero-padded buffer does not fail. `readInt` on zero bytes returns 0 and `readBoolean` returns false. So a partially read record decodes cleanly into a player with no coins, no purchases, no unlocked players and empty records. The catch never runs and no failure is logged. Callers such as `MC` call `Data.save()` during normal play, so the zeros go back to disk and the progress is gone for good.

Here is an example with the present lines. Suppose the file holds a full record, but `available()` reports only the first 17 bytes, or `read` stops there. Then `jx`, `lb`, `isBuy`, `sNum` and `Game.jbNum` decode correctly. The array is only 17 bytes long, though, so the first `QH.buy` read hits the end and throws. The catch then replaces everything with defaults and saves them.

In the other case, `available()` reports the right size but `read` returns part of it. Then the `QH.buy`, `SeletLevel.jd`, `SeletPlayer.have` and `PH.ph` values past the cut come back as 0 or false, and no exception is raised. After the fix, the file is read in a loop until `read` returns -1. The buffer then always holds exactly the file's bytes, and the decoding sees the real record in both cases.

I am putting that loop in a small private helper. It copies into a `ByteArrayOutputStream` through a fixed 1024-byte buffer and returns `toByteArray()`. The file already uses `ByteArrayOutputStream` and `InputStream`; the helper only needs `IOException` added to the imports. I considered keeping the `available()` sizing and looping `read(b, off, len)` until the array was full. That still trusts the estimate for the length. If the estimate is larger than the file, it would leave trailing zeros or spin on -1. Reading to end of stream does not depend on the estimate at all. I am also closing the input stream in a `finally`, because the read now happens in a loop that can throw. Without that, a failure mid-read would leave the file handle open while the catch goes on to write the same file.

The second problem is in the catch. Every other array is reset in place with a loop over its current length: `QH.buy`, `SeletPlayer.have` and `PH.ph`. `SeletLevel.jd` instead gets a brand-new array literal with eight entries, 1 followed by seven zeros. `save()` is called straight after and writes `SeletLevel.jd.length` ints, so the default record holds eight level entries. That count is whatever the literal says, not the length the rest of the program declared.

On the next launch the static field is probably back at its declared length. `load` reads that many ints. If the declared length is 10, the reader takes two ints' worth of bytes that belong to `SeletPlayer.have` and `PH.ph`. It then runs off the end, throws `EOFException`, and resets and saves again. The same mismatch happens on every launch, so progress can never stick.

If the declared length is 6, the reader stops two ints early. It then reads the `have` flags out of the leftover zeros of the level entries, and the `PH.ph` pairs are shifted by the same amount. That load succeeds with silently misplaced values.

Only when the declared length happens to be 8 is the record consistent. I cannot rely on that from here, so I will call it probably fine at best. Replacing the array also breaks any reference to the old array that another class may still hold. Filling in place avoids both issues.

The fix fills the existing array: every entry becomes 0, and then entry 0 becomes 1, matching the old literal's first value. The assignment to entry 0 sits behind a length check so an empty array cannot throw inside the catch. That matters because the catch has no handler of its own, and an exception there would escape `load`.

When the declared length is 8, the defaults are identical to what the literal produced. When it is not, the saved defaults now have the declared length rather than eight. That is the one difference a caller could notice. The array keeps its length and identity after a reset instead of becoming a new eight-entry array.

I am leaving the rest of the catch alone. All other defaults stay as they are, and so does the decision to reset everything on any exception. The comment noting that a file shorter than the arrays raises `EOFException` and resets everything is still accurate. The stored format does not change: save writes the same fields in the same order with the same widths. Files already written with a correct layout load exactly as before.

A file that an earlier reset wrote with eight level entries, when the declared length differs, still mismatches once. After the fix, that one mismatched load either resets (if the file is too short) or loads shifted values. The next save then writes the declared length, so the mismatch does not recur. I am not adding a trailing-bytes check to reject such files. It would also reject harmless records where only `PH.ph` shrank, and wipe real progress.

The header comment says load reads the file whole, and the inline comment describes the single read. Both become false, so I am rewriting them. The header now says the file is read to its end and that the defaults keep the arrays' lengths. The comment on the jd reset now explains why the array is filled rather than replaced.

A test should write a known record with `save`, then clobber the fields and call `load`, and assert that every field round-trips. Ideally it reads through a stream that hands back only a few bytes per `read` call, so the short-read path is exercised. A second test should delete the save file, call `load`, and check two things. First, `SeletLevel.jd` keeps its prior length and array identity, with entry 0 set to 1 and the rest 0. Second, the file on disk has exactly the size implied by the current array lengths: 17 bytes, plus 4 per `QH.buy` entry and per `SeletLevel.jd` entry, plus 1 per `SeletPlayer.have` entry, plus 8 per `PH.ph` row. Loading it back should then not trigger another reset.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores game progress held in static fields, as one binary record in the app's
  * private file fileName. save serializes the fields with DataOutputStream into memory and then
- * writes the bytes. load reads the file whole and decodes the same fields in the same order. The
- * record layout follows the current lengths of QH.buy, SeletLevel.jd, SeletPlayer.have and PH.ph.
- * If load hits any exception, every field is reset to a default and the defaults are saved.
+ * writes the bytes. load reads the file through to its end and decodes the same fields in the same
+ * order. The record layout follows the current lengths of QH.buy, SeletLevel.jd, SeletPlayer.have
+ * and PH.ph, and the defaults keep those lengths. If load hits any exception, every field is reset
+ * to a default and the defaults are saved.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,13 +23,29 @@
 	public static boolean isBuy = true;
 	public static int sNum = 0;
 	
+	// Reads the stream through to its end. available() only estimates what can be read without
+	// blocking and a single read may return fewer bytes, so neither is enough to take a whole file.
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+	
 	public static void load() {
 		try {
 			InputStream is = MID.mid.openFileInput(fileName);
-			// Sizes the buffer from available() and fills it with one read call.
-			byte b[] = new byte[is.available()];
-			is.read(b);
-			is.close();
+			// Takes every byte of the file; a short read would otherwise leave zeros that decode
+			// silently as empty progress.
+			byte b[];
+			try {
+				b = readAll(is);
+			} finally {
+				is.close();
+			}
 			ByteArrayInputStream fis = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(fis);
 			// The read order must mirror save exactly, field by field.
@@ -67,9 +85,14 @@
 			}
 			// QH.buy[3] starts at 3, and BS.create takes one from it each time.
 			QH.buy[3] = 3;
-			// This assigns a new 8-element array instead of filling the existing one, so the saved
-			// record then holds 8 entries here.
-			SeletLevel.jd = new int[]{1, 0, 0, 0, 0, 0, 0, 0};
+			// Fills the existing array instead of assigning a new one, so the saved record keeps
+			// the length that load reads back; the first entry starts at 1, the rest at 0.
+			for (int i = 0; i < SeletLevel.jd.length; i++) {
+				SeletLevel.jd[i] = 0;
+			}
+			if (SeletLevel.jd.length > 0) {
+				SeletLevel.jd[0] = 1;
+			}
 			for (int i = 0; i < SeletPlayer.have.length; i++) {
 				SeletPlayer.have[i] = false;
 			}
